The board label drawing spells out the same geometry in several places. The private centring helper is never called, and it would shift labels left because it subtracts half the text width even though the paint is already centre-aligned. `onDraw` repeats the vertical-centring sum inline and tracks positions with running accumulators and a `step` alias. The two constructors also repeat the same edit-mode guard. I want one definition each of "middle of a cell" and "vertically centred label", used by both label passes. Every label must land on exactly the pixel it uses today.

Today `onDraw` draws two sets of labels. Row numbers go down the left edge at x = padding/2. Their y starts at step/2 - offset and grows by step for each row. Column letters go along the bottom, starting at x = step/2 + padding and growing by step, all on one baseline at gridSize * cellSize + padding. `step` is only another name for `cellSize`. `offset` is (int)((descent + ascent) / 2f), computed inline with a comment explaining that subtracting it centres a label vertically.

The same vertical-centring sum already sits in `drawTextCentered`, which nothing calls. That helper also subtracts half of `measureText` from x. That was right for left-aligned text, but `init` sets the paint to `Paint.Align.CENTER`. Calling the helper as written would push every label left by half its width. So the file holds two versions of the centring rule, and the one with a name is the wrong one. That is the duplication I want gone.

My plan is to keep `drawTextCentered`, since the name says what it is for, and make it correct for a centre-aligned paint. It passes x through unchanged and adjusts only y, using a small helper that returns the truncated half-height offset. I also drop the `Paint` parameter, because it only shadows the field that every caller would pass anyway. The method is private, so no other class depends on its signature.

Next, the "middle of cell i" calculation exists twice, hidden in two accumulators. I am replacing both with a private `cellCentre(index)` that returns index * cellSize + cellSize / 2. The row pass calls `drawTextCentered` at (padding/2, cellCentre(i)). The column pass draws at x = padding + cellCentre(i) on the same baseline as before. Once the accumulators are gone, `step` has no remaining use, so it goes too.

I considered merging the two loops into one that draws a row label and a column label per index. That would interleave the draw calls and change their order on the canvas. It also mixes two conceptually separate edges. Keeping two short loops that share the helpers removes the duplication without touching draw order.

Now the exact output, which is the point of the change. The rounding has to match `onDraw`, not the old helper. `onDraw` subtracts an int offset already truncated toward zero. The old helper truncated the whole float expression after subtracting. Those two differ when (descent + ascent) / 2 is positive. So the new offset helper truncates first, exactly as `onDraw` does now, and the subtraction stays in integers. For the usual negative half-height both forms agree anyway.

Example one: gridSize 7, cellSize 100, padding 20, and a font where (descent + ascent) / 2 is -7.5, so the offset is -7. Today the first row label sits at y = 50 + 7 = 57 and the seventh at 57 + 6 * 100 = 657, both at x = 10. With the new lines, cellCentre(0) is 50, and 50 - (-7) = 57. cellCentre(6) is 650, giving 657. x is still 10. Column "a" is at x = 50 + 20 = 70 today and padding + cellCentre(0) = 70 afterwards. Column "g" is at 70 + 600 = 670 today and 20 + 650 = 670 afterwards. The baseline is 720 in both.

Example two checks odd cell sizes, where integer halving might seem to matter: cellSize 45, gridSize 7. Today step / 2 is 22 and each later cell adds 45, so row i sits at 22 + 45i before the offset. The new `cellCentre` gives 45i + 22, which is the same number because the halving still applies to cellSize alone, not to the product. Accumulation and direct multiplication cannot drift apart in integer arithmetic, so a 7×7 board gives identical positions at every index.

I am also moving the padding resource lookup below the guard in `onDraw`. It is a pure read whose result is only used for drawing, so skipping it when `gridSize` or `cellSize` is not positive changes nothing visible. It simply reads in the natural order: bail out first, then gather what drawing needs. The early return itself stays the same, so nothing is drawn until `setSizes` supplies positive values, as the header comment says.

For the constructors, the one-argument form can delegate with this(context, null). LinearLayout's own one-argument constructor forwards null attributes the same way, so the superclass sees the same call. The `isInEditMode` guard around `init` then lives in the two-argument constructor only. Both constructors stay public with the same signatures, so layout inflation keeps working. So does `GameActivity`, which looks the view up by id and calls `setSizes(pieces.length, pieceSize)`. `init`, `setSizes`, `onSizeChanged` and the two public conversion methods stay as they are.

The comments need to follow the code. The half-height explanation moves onto the offset helper. The helper that now ignores measured width gets a note that the centre-aligned paint already handles x. The row-labelling comment about counting down from gridSize stays beside the call, because the label expression is unchanged. The comments about the baseline below the last row and about 'a' plus the index both remain true as written.

A test should pin down the drawText calls, not the structure. Using a mocked Canvas and a Paint with known ascent and descent, for gridSize 7 and cellSize values of 100 and 45, it should assert the full sequence of (text, x, y) triples. The row labels "7" through "1" should come first at x = padding/2, then "a" through "g" on the bottom baseline. It should also assert that no drawText happens when either size is zero. This protects both the draw order and the truncation behaviour discussed above, which is exactly where a careless simplification could change a label by a pixel.

@@ -20,10 +20,8 @@
     private Paint paint = null;
 
     public GameBoardLayout(Context context) {
-        super(context);
-
-        if (!isInEditMode())
-            init();
+        // LinearLayout's own one-argument constructor forwards null attributes the same way.
+        this(context, null);
     }
 
     public GameBoardLayout(Context context, AttributeSet attrs) {
@@ -70,47 +68,46 @@
         setLayoutParams(new LinearLayout.LayoutParams(w, w));
     }
 
-    private void drawTextCentered(String text, int x, int y, Paint paint, Canvas canvas) {
-        int xPos = x - ((int) (paint.measureText(text) / 2f));
-        int yPos = (int) (y - ((paint.descent() + paint.ascent()) / 2f));
-        canvas.drawText(text, xPos, yPos, paint);
+    // Middle of the cell at the given index along either axis, measured from the grid's edge.
+    private int cellCentre(int index) {
+        return index * cellSize + cellSize / 2;
+    }
+
+    // Half the text height, normally negative because ascent is negative; subtracting it from
+    // a cell's midpoint centres a label vertically.
+    private int verticalCentreOffset() {
+        return (int) ((paint.descent() + paint.ascent()) / 2f);
+    }
+
+    // The paint is centre aligned, so x is already the middle of the label; only y is adjusted.
+    private void drawTextCentered(String text, int x, int centreY, Canvas canvas) {
+        canvas.drawText(text, x, centreY - verticalCentreOffset(), paint);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int padding = getResources().getDimensionPixelSize(R.dimen.game_board_padding);
-
         if (gridSize <= 0 || cellSize <= 0)
             return;
 
-        int step = cellSize;
+        int padding = getResources().getDimensionPixelSize(R.dimen.game_board_padding);
 
-        // Half the text height, normally negative because ascent is negative; subtracting it from
-        // a cell's midpoint centres a label vertically.
-        int offset = (int)((paint.descent() + paint.ascent())/ 2f);
-
-        // Row numbers down the left edge
-        int xPos =  padding/2;
-        int yPos = step / 2 - offset;
+        // Row numbers down the left edge, each centred on its row's midpoint
+        int rowX = padding / 2;
         for (int i = 0; i < gridSize; i++)
         {
             // Counts down, so with gridSize 7 the top cell is labelled 7 and the bottom cell 1.
-            canvas.drawText(Integer.toString(gridSize - i), xPos, yPos, paint);
-            yPos += step;
+            drawTextCentered(Integer.toString(gridSize - i), rowX, cellCentre(i), canvas);
         }
 
         // Column letters along the bottom edge
-        xPos = step / 2 + padding;
         // The baseline sits below the last cell row, offset by the padding.
-        yPos = gridSize * cellSize + padding;
-
+        int columnY = gridSize * cellSize + padding;
         for (int i = 0; i < gridSize; i++)
         {
             // 'a' plus the index gives a to g for seven columns.
-            canvas.drawText(String.valueOf((char)(i + 'a')), xPos, yPos, paint);
-            xPos += step;
+            canvas.drawText(String.valueOf((char)(i + 'a')), padding + cellCentre(i), columnY, paint);
         }
     }
 
